When a download or install fails, the game select screen builds its toast from `msg.obj.toString()`. If a listener passes an exception, the user sees the class name, for example "java.io.IOException: timeout". If the error has no message, or the text is blank, the toast is empty or shows only a class name. Also, when a download finishes but its package name matches no game item, installation is skipped without a word. Error toasts should show a readable reason, or the default message when there is none. A finished download that cannot be installed should tell the user so.

The handler turns listener callbacks into UI work. Codes 3 and 5 are the two error paths, for download errors and install errors. Each one shows a toast with either a fixed Chinese default, when `msg.obj` is null, or `msg.obj.toString()`. Code 6 runs after a download completes. It rebuilds the items, looks up the item for the package name in `msg.obj`, and calls `installFile` only when that lookup finds something. When the lookup finds nothing, the branch does nothing more than redraw the list.

The error toasts have a weakness because `obj` is an `Object`, not a `String`. A download or install listener that reports a failure very probably passes along whatever it caught, often an exception. `Throwable.toString()` gives the fully qualified class name plus the message. A message-less exception gives only the class name. An empty or blank string passes the null check and produces an empty toast. None of these help the person holding the phone.

For code 3 with `obj = new IOException("timeout")`, the toast today reads "java.io.IOException: timeout", and it should read "timeout". With `obj = new Exception()` it reads "java.lang.Exception", and it should fall back to "下载游戏出错了!". With `obj = ""` the toast is blank, and it should also fall back. A plain non-empty string such as "网络不可用" should keep showing exactly as it does now.

I put this in one small static helper that takes the object and the fallback text. Codes 3 and 5 share the same rule, so repeating the checks inline in both branches would be clumsy. The helper returns the fallback for null. For a `Throwable` it uses `getLocalizedMessage()`, and if that is missing or blank it tries the cause's localized message, which covers exceptions whose own message is null but whose cause has one. Any other object goes through `toString()` as before. Whatever text results, if it is null or only whitespace, the fallback wins. I check blank text with `trim().length() == 0` rather than `isEmpty()` so it works on older API levels. The default strings stay exactly as they are, and each branch still calls `notifyDataSetChanged()` afterwards.

I considered having the listeners format their own messages instead. The handler is the one place that decides what the user sees, though. Keeping the rule here means any current or future sender gets sensible text, whatever it passes.

The silent skip in code 6 is the other gap. If `getGameItem` returns null, the download has finished, the list redraws, and nothing is installed, with no signal to the user. I keep the install call for the found case unchanged and add an else branch that shows a toast. The toast names the package when `msg.obj` has one, giving "找不到游戏 x.y.game, 无法安装!" for `obj = "x.y.game"`. It falls back to the existing "安装游戏出错了!" when `obj` is null. The `(String) msg.obj` cast and the order refresh, lookup, notify stay as they are, so the lookup still sees the rebuilt items. The old comment "Skipped when the package name matches no item" becomes false, so I replace it. The class header comment also says codes 3 and 5 simply "show a toast" and code 6 "installs the downloaded file". I update both descriptions to cover the text rule and the new toast.

Code 2 keeps its quiet behaviour. Its progress updates arrive repeatedly, and leaving a row alone when the status or view holder is missing is intentional and documented. Codes 1 and 4 have no error path.

A test should send code 3 and code 5 with null, an empty string, a plain string, an exception with a message, an exception without a message, and an exception whose message is null but whose cause has one. It should assert the toast text and that the adapter is still notified. For code 6 it should check that an unknown package name produces the "无法安装" toast and no `installFile` call, and that a known one still installs.

@@ -2,8 +2,10 @@
  * Dispatches, on the handler's thread, the what codes sent by the download, install and package
  * listeners of the game select screen. Code 1 rebuilds the game items and notifies the adapter.
  * Code 2 updates one row's progress, codes 3 and 5 show a toast and redraw, and code 4 calls
- * finishInstall. Code 6 rebuilds, redraws and installs the downloaded file. Unknown codes are
- * ignored.
+ * finishInstall. The toast of codes 3 and 5 shows the message of an exception in obj, or obj's
+ * text, and falls back to a default text when that is missing or blank. Code 6 rebuilds, redraws
+ * and installs the downloaded file, or shows a toast when the package name matches no item.
+ * Unknown codes are ignored.
  */
 package cn.eltavel.helper.view;
 
@@ -55,7 +57,7 @@
         }
         // 显示下载错误
         else if (3 == msg.what) {
-            activity.showToast(msg.obj == null ? "下载游戏出错了!" : msg.obj.toString());
+            activity.showToast(errorText(msg.obj, "下载游戏出错了!"));
             activity.listAdapter.notifyDataSetChanged();
         }
         // 安装完成
@@ -64,7 +66,7 @@
         }
         // 显示安装错误
         else if (5 == msg.what) {
-            activity.showToast(msg.obj == null ? "安装游戏出错了!" : msg.obj.toString());
+            activity.showToast(errorText(msg.obj, "安装游戏出错了!"));
             activity.listAdapter.notifyDataSetChanged();
         }
         // 刷新及安装，下载完成刷新列表并安装
@@ -76,9 +78,35 @@
             activity.listAdapter.notifyDataSetChanged();
             // 安装
             if (item != null) {
-                // Skipped when the package name matches no item.
                 activity.installFile(item.getPackagename(), item.getSavePath());
+            }
+            // 找不到下载的游戏时提示, 而不是静默跳过安装
+            else {
+                activity.showToast(msg.obj == null ? "安装游戏出错了!" : "找不到游戏 " + msg.obj + ", 无法安装!");
             }
         }
     };
+
+    /**
+     * 取得错误提示文字: 异常取其消息, 消息缺失或空白时使用默认提示
+     */
+    private static String errorText( final Object obj, final String fallback ) {
+        if (obj == null) {
+            return fallback;
+        }
+        String text;
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            text = error.getLocalizedMessage();
+            if ((text == null || text.trim().length() == 0) && error.getCause() != null) {
+                text = error.getCause().getLocalizedMessage();
+            }
+        } else {
+            text = obj.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
